The FAB view forgets two pieces of state whenever its view is torn down and built again. A call that hides or shows the breadcrumbs item changes only the widget. On recreation the item goes back to whatever was passed to the constructor, and the tooltip comes back with it. A view port margin reported while the view is destroyed is dropped. A recreated layout also starts from its default margin. The rebuilt view should show the breadcrumbs item and the bottom margin that were last requested, not stale or default values.

Two public entry points push state into the view, setBreadcrumbsItemVisible and onViewPortChanged. Both guard against the widget fields being null, which happens between onDestroyView and the next createView. The guard avoids a crash, but the request is then thrown away. Even while the view is alive, both write only to the widget and, for breadcrumbs, the presenter. Neither remembers the value, so nothing survives the next inflation.

For breadcrumbs the loss is easy to follow. onViewCreated calls setBreadcrumbsItemVisible(useBreadcrumbs), and useBreadcrumbs is only ever set from the arguments bundle. The bottom sheet builds the view with breadcrumbsEnabled && !hasRecord and later calls setBreadcrumbsItemVisible(visible) as things change. Suppose the view is built with true and later told false. The item and tooltip disappear. If the view is then destroyed and recreated, onViewCreated applies true again. The item reappears, and the presenter is told to show the tooltip for it. If the false call arrives while the view is destroyed, it is silently ignored and the same thing happens.

The margin has the same shape. Say onViewPortChanged(240, ...) arrives while fabMenuLayout is null. Today nothing happens. The next createView inflates a fresh layout with the margin from the XML, and the FAB sits behind whatever the view port covers. This lasts until the host happens to report the view port again, which it probably does not do just because this fragment recreated its view. The same applies if 240 was applied to the old layout: the new layout does not inherit it.

My fix is to keep the last requested value in the fragment and reapply it when the view is built. For breadcrumbs, useBreadcrumbs already plays exactly that role in onViewCreated. So setBreadcrumbsItemVisible assigns it first, before the null check, and then updates the widget and presenter as before. That keeps the field public and unchanged in type. Its meaning widens from "constructor argument" to "latest requested visibility", and I document that on the field. I considered writing the value back into the arguments bundle instead, but that relies on how the base fragment stores arguments, which I would still have to check. A plain field is enough for recreation within the same instance.

For the margin I add a nullable Integer holding the last reported bottom margin. Null means nothing has been reported yet, so a fresh view keeps its XML margin instead of being forced to zero. onViewPortChanged records the value unconditionally and still applies it only when the layout exists. onViewCreated reapplies it if present. The cast on the layout params moves into one small private helper, so both places share it. The comment about the FrameLayout assumption moves along, and the null-field comment is extended to say the margin is applied on the next creation. Setting bottomMargin in onViewCreated happens before the first layout pass, so no extra layout request is needed there.

With the change, the examples come out as intended. Built with true, told false, then recreated: onViewCreated now calls setBreadcrumbsItemVisible(false). The item stays gone, and the presenter keeps the tooltip hidden. onViewPortChanged(240, ...) during destruction stores 240, and the recreated layout gets a bottom margin of 240. A view that never received a view port report behaves exactly as today. So does one whose breadcrumbs visibility was never changed, because useBreadcrumbs still holds the argument value.

One edge remains as it is. handleViewArguments assigns useBreadcrumbs from the bundle. A setBreadcrumbsItemVisible call made before the arguments are handled would probably still be overwritten, exactly as today. I leave that alone because it concerns the fragment's first creation, not recreation. Recenter mode is untouched: the recenter visibility and hidden main FAB are still applied from useForRecenter right after the breadcrumbs call. The margin restore comes after them and touches only fabMenuLayout.

A test should recreate the view after setBreadcrumbsItemVisible(false) on a view built with true. It should check that the breadcrumbs item is gone and that updateTooltipVisibility(false) reaches the presenter. It should repeat this with the call made between onDestroyView and createView. A second test should report a margin while the view is destroyed and assert it on the new layout params. A third should confirm that a view with no report keeps the inflated margin.

@@ -107,10 +107,13 @@
 
 
     /**
-     * The null check covers calls made after onDestroyView cleared the field. The presenter is
-     * told the new visibility so it can show or hide the tooltip to match.
+     * The requested visibility is remembered even while the view is destroyed, so onViewCreated
+     * restores the latest value instead of the constructor argument. The null check covers calls
+     * made after onDestroyView cleared the field. The presenter is told the new visibility so it
+     * can show or hide the tooltip to match.
      */
     public void setBreadcrumbsItemVisible(boolean visible) {
+        useBreadcrumbs = visible;
         if (fabMenuItemBreadcrumbs != null) {
             ViewExtensions.setVisibleOrGone(fabMenuItemBreadcrumbs, visible);
             presenter.updateTooltipVisibility(visible);
@@ -127,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Latest requested visibility of the breadcrumbs item. It starts from the constructor argument
+     * and follows every setBreadcrumbsItemVisible call.
+     */
     public boolean useBreadcrumbs;
     public FabInjector injector;
 
@@ -156,13 +163,25 @@
         useForRecenter = arguments.getBoolean("use_for_recenter", false);
     }
 
+    /**
+     * Bottom margin last reported through onViewPortChanged, or null if none was reported yet.
+     * It is reapplied in onViewCreated so a recreated layout keeps the current view port.
+     */
+    private Integer lastViewPortBottomMargin;
+
     @Override
     public void onViewPortChanged(int viewPortBottomMargin, int viewPortHeight) {
-        // The field is null between onDestroyView and the next createView. The cast assumes the
-        // layout's parent uses FrameLayout parameters.
+        lastViewPortBottomMargin = viewPortBottomMargin;
+        // The field is null between onDestroyView and the next createView; the stored margin is
+        // then applied when the view is created again.
         if (fabMenuLayout != null) {
-            ((FrameLayout.LayoutParams) fabMenuLayout.getLayoutParams()).bottomMargin = viewPortBottomMargin;
-        }
+            applyViewPortBottomMargin(viewPortBottomMargin);
+        }
+    }
+
+    private void applyViewPortBottomMargin(int bottomMargin) {
+        // The cast assumes the layout's parent uses FrameLayout parameters.
+        ((FrameLayout.LayoutParams) fabMenuLayout.getLayoutParams()).bottomMargin = bottomMargin;
     }
 
     @Override
@@ -201,14 +220,18 @@
         fabMenuItemBreadcrumbs.setOnClickListener(this::onFabItemClicked);
         fabMenuItemRecenter.setOnClickListener(this::onFabItemClicked);
         initCallItemDescription();
-        // This also calls the presenter, so the presenter must already exist when the view is
-        // created.
+        // Restores the latest requested breadcrumbs visibility. This also calls the presenter, so
+        // the presenter must already exist when the view is created.
         setBreadcrumbsItemVisible(useBreadcrumbs);
         ViewExtensions.setVisibleOrGone(fabMenuItemRecenter, useForRecenter);
         // In recenter mode, the main FAB is hidden and the recenter item is the only visible
         // entry.
         if (useForRecenter) {
             ViewExtensions.setVisibleOrGone(fabMenu, false);
+        }
+        // Restores a view port margin reported for an earlier view or while no view existed.
+        if (lastViewPortBottomMargin != null) {
+            applyViewPortBottomMargin(lastViewPortBottomMargin);
         }
     }
 
